The retry button on the whole-page error views always reloads whatever page the WebView currently holds. If the failed navigation never became the current page, the customer who taps retry gets the previous page again. If nothing had loaded yet, the error view disappears and leaves an empty screen. Code that shows the no-network or something-went-wrong retry view should be able to say which address failed, and retry should then go to that address. Views created without an address must keep behaving as they do today, and existing calls must compile unchanged.

RetryAction holds only a WebView, and once its null check passes, onClicked calls mWebView.reload() and then removes the error view. That is right only when the page that failed is also the page the WebView regards as current. The action has no way to tell whether this is so, because nothing about the failure reaches it: both retry configurations build it from the WebView alone, and the error code goes to the builder, not to the action.

The two notions of "the page" can drift apart in ordinary use. A navigation may be refused or stopped before it commits, in which case getUrl() still answers with the earlier page. The app may decide that it is offline before it calls loadUrl at all, and then a fresh WebView has no current page and reload() has nothing to repeat. A client may also swap in a blank page to hide the platform's own error text. In each case the tap removes the error view, so the customer loses the one control that offered a way forward.

Take a WebView sitting on page A while a navigation to page B fails without committing. Under the present lines, retry calls reload(), A comes back, and the error view goes away as though the retry had worked. With B handed over as the failed address, getUrl() returns A, the comparison with B fails, and loadUrl(B) runs. For a WebView that has loaded nothing, getUrl() returns null; today reload() achieves nothing, whereas with B supplied the comparison is again false and B is loaded. If the WebView does hold B, the strings match and reload() is called just as now.

I can't repair this inside RetryAction without new input. When nothing has committed, neither getUrl() nor getOriginalUrl() would give me the failed address, and the back-forward list has no entry for it either. The code that receives the error is the place that knows the address, so it has to be passed in. That means one more argument on the two retry configurations, carried through to the action.

I considered calling loadUrl whenever an address is known, which would drop the comparison. I prefer to keep reload() when the WebView is already on the failed address, because reload() repeats the current entry as it was requested, while loadUrl always starts a plain GET. Equality is on the exact string, so two spellings of one address, say with and without a trailing slash, count as different and lead to loadUrl. That still lands on the right page, so normalising addresses isn't worth the extra code.

The comparison belongs in the click and not in the constructor. The error view may stay up for a while, and the WebView can move in the meantime, for instance to a blank page after the configuration was built. Reading getUrl() at the moment of the tap uses the state that reload() would act on. An empty address is treated like a missing one, since loading an empty string would be worse than the reload we have now.

Compatibility is straightforward. LoadingWebResourceErrorViewRule passes a context, its WebView and a legacy code to both retry methods, so those three-argument forms stay and delegate with a null address, which selects reload() exactly as before. The message, button label and error code they produce don't change either, because each delegate carries the same resource ids. I also keep the one-argument RetryAction constructor, since the class is package-private and something else in the package, a test perhaps, may construct it directly. Other callers gain the better retry only once they start passing an address, which is a separate step for each of them.

The new four-argument forms put two strings side by side, the error code and then the address, and a swap would compile silently. I keep the existing arguments in their order and append the address, and the Javadoc says what it is. It should also say that the address is that of the page itself: an error callback can fire for an image or a script, and passing that address would send the whole WebView to the sub-resource. The comment at the top of the file describes retry as a plain reload, so it needs to mention the other path.

Tests should use a mock WebView and click the action. With no address, or an empty one, reload() is called and loadUrl never is. With an address equal to getUrl(), the result is the same. With getUrl() returning another page or null, loadUrl receives the failed address and reload() is not called. In all of these removeErrorView must run once with the parent view, after the load has been started. A further check should confirm that the three-argument methods still lead to reload().

@@ -1,7 +1,8 @@
 /*
  * Produces whole-page error view configurations, each pairing a localized message and button label
  * with the action that the button runs. The retry variants attach a RetryAction that reloads the
- * given WebView and removes the error view; the go-home variant attaches a GotoHomePageAction. All
+ * given WebView, or loads the failed address if the caller names one that the WebView is not on,
+ * and removes the error view; the go-home variant attaches a GotoHomePageAction. All
  * of them go through build, which fills a WHOLE_PAGE_VIEW builder. The class holds no state and is
  * reached through its single instance.
  */
@@ -28,13 +29,21 @@
     }
 
     /**
-     * Reloads the page and removes the error view.
+     * Retries the page that failed and removes the error view. Without a failed address, the page
+     * to retry is the one that the WebView currently holds.
      */
     static final class RetryAction implements AppErrorAction {
         private final WebView mWebView;
+        // Null or empty when the caller does not know which address failed.
+        private final String mFailedUrl;
 
         RetryAction(WebView webView) {
+            this(webView, null);
+        }
+
+        RetryAction(WebView webView, String failedUrl) {
             mWebView = webView;
+            mFailedUrl = failedUrl;
         }
 
         @Override
@@ -44,8 +53,19 @@
             if (errorViewHandler == null || mWebView == null) {
                 return;
             }
-            mWebView.reload();
+            retryLoad();
             errorViewHandler.removeErrorView(parentView);
+        }
+
+        private void retryLoad() {
+            if (mFailedUrl == null || mFailedUrl.isEmpty()
+                    || mFailedUrl.equals(mWebView.getUrl())) {
+                mWebView.reload();
+            } else {
+                // The failed navigation never became the current page, so a reload would repeat
+                // an earlier page, or do nothing if no page has been loaded yet.
+                mWebView.loadUrl(mFailedUrl);
+            }
         }
     }
 
@@ -69,14 +89,32 @@
 
     public AppErrorViewConfiguration getNoNetworkRetryViewConfig(Context context, WebView webView,
             String errorCode) {
+        return getNoNetworkRetryViewConfig(context, webView, errorCode, null);
+    }
+
+    /**
+     * @param failedUrl address of the page that failed to load, not of a resource inside it; null
+     *                  if unknown, in which case retry reloads the WebView's current page
+     */
+    public AppErrorViewConfiguration getNoNetworkRetryViewConfig(Context context, WebView webView,
+            String errorCode, String failedUrl) {
         return build(context, R.string.app_error_no_network_message, R.string.app_error_retry_button,
-                new RetryAction(webView), errorCode);
+                new RetryAction(webView, failedUrl), errorCode);
     }
 
     public AppErrorViewConfiguration getSomethingWentWrongRetryViewConfig(Context context,
             WebView webView, String errorCode) {
+        return getSomethingWentWrongRetryViewConfig(context, webView, errorCode, null);
+    }
+
+    /**
+     * @param failedUrl address of the page that failed to load, not of a resource inside it; null
+     *                  if unknown, in which case retry reloads the WebView's current page
+     */
+    public AppErrorViewConfiguration getSomethingWentWrongRetryViewConfig(Context context,
+            WebView webView, String errorCode, String failedUrl) {
         return build(context, R.string.app_error_something_wrong_message,
-                R.string.app_error_retry_button, new RetryAction(webView), errorCode);
+                R.string.app_error_retry_button, new RetryAction(webView, failedUrl), errorCode);
     }
 
     public AppErrorViewConfiguration getSomethingWentWrongGoHomeViewConfig(Context context,
